The share panel takes its list of share ways as it comes. A null entry can break opening the panel, a type outside the documented 0 to 5 gets an item that stands for no known way, a repeated type appears twice, and an empty list leaves no way to share. Show each known way once, in the given order, and the default ways when none remain.

The constructor loops over `shareWays` when it is not null and over `DEFAULT_SHARE_WAYS` otherwise, and makes a `ShareWayImpl` from every entry. The only condition on the share ways is that one null check on the list itself. The share client passes a channel list into this dialog, so the entries are chosen outside the class, and one bad entry affects the whole panel. `addShareWay` then asks the way for its icon and name and trusts that both make sense. The class comment documents only the types 0 to 5, so anything else is outside the contract.

Take `[1, null, 2]`. Today the item for 1 is added, and the null then reaches `new ShareWayImpl(type)`, which probably takes an int and so throws while the dialog is still being built. With the new lines the panel gets items for 1 and 2. Take `[9]`: today that is one item, whose icon and name are probably blank or wrong, since 9 is no documented type. Afterwards 9 is left out, nothing remains, and the default ways appear. Likewise `[1, 1, 2]` goes from three items to two.

I want the cleaning to happen before the loop rather than inside it. Skipping entries inside the loop would cope with null and unknown types, but only after the last entry would it be clear that nothing was added, and falling back then would need a second pass. A small helper that returns the final list keeps the loop as it is and puts the fallback in one place. It builds a new list, so the caller's list is not modified, and it keeps the first occurrence of each type, so the caller's order survives. A sorted or plain hash set would lose that order. Searching the result with `contains` is fine for at most six values.

The empty list is the one case that needs a decision. A null list already means the default ways, and a share panel with no way to share helps nobody, so I treat an empty list the same. This is visible to any caller that passes an empty list on purpose, which I consider unlikely but which should be checked. The upper limit of 5 also deserves a look at `ShareWayImpl`: if it supports a later type, both the limit and the class comment have to grow together. The comment currently promises an item for each way of the list, so it has to state the exceptions.

A test should pin down that a valid list such as `[2, 0, 5]` still gives exactly those three items in that order, which also covers the lower and upper limits. It should check that -1 and 6 give no item, that null entries and repeats are dropped, and that null, empty and wholly unusable lists all show the default ways. Counting the children of the way layout is enough for most of this.

@@ -16,13 +16,15 @@
 import com.qq.reader.share.request.OnShareWayClickListener;
 import com.xx.reader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The share client's panel (ShareClientImpl.createShareDialogWithOptions): a bottom dialog with one item
  * (sharedialog_item) for each share way of the list (ShareWayImpl types: 0 WeChat timeline, 1 WeChat, 2 QQ,
- * 3 Qzone, 4 Weibo, 5 more). A tap tells the way-click listener, runs onBeforeShare, sets the way as the
+ * 3 Qzone, 4 Weibo, 5 more). Null entries, other types and repeats get no item; a list with no way left
+ * shows the default ways. A tap tells the way-click listener, runs onBeforeShare, sets the way as the
  * request's display mode and hands the request to the share client, which loads its data and shares it.
  * getLayoutId() may name a caller's own layout; the ids set by setClickableArea and setViewGroupArea name
  * its clickable area and its own view group.
@@ -61,7 +63,7 @@
         initDialog(activity, null, getLayoutId(), 1, true);
         ViewGroup wayLayout = (ViewGroup) getShareWaysView();
         if (wayLayout != null) {
-            for (Integer type : shareWays != null ? shareWays : DEFAULT_SHARE_WAYS) {
+            for (Integer type : getUsableShareWays(shareWays)) {
                 addShareWay(activity, wayLayout, new ShareWayImpl(type));
             }
         }
@@ -78,6 +80,26 @@
 
     protected int getLayoutId() {
         return R.layout.share_dialog;
+    }
+
+    /**
+     * The ways of the list that get an item, in the list's order: without null entries, types outside 0 to 5
+     * and repeats. The default ways if there is no list or no way is left.
+     */
+    private static List<Integer> getUsableShareWays(List<Integer> shareWays) {
+        if (shareWays == null) {
+            return DEFAULT_SHARE_WAYS;
+        }
+        List<Integer> usableWays = new ArrayList<>();
+        for (Integer type : shareWays) {
+            if (type == null || type < 0 || type > 5) {
+                continue;
+            }
+            if (!usableWays.contains(type)) {
+                usableWays.add(type);
+            }
+        }
+        return usableWays.isEmpty() ? DEFAULT_SHARE_WAYS : usableWays;
     }
 
     private void addShareWay(Activity activity, ViewGroup wayLayout, final ShareWayImpl way) {
